The account tests only cover changing the language one way, from the starting language to Arabic. Nothing checks that a parent or an employee can change back to English, so a user stuck in Arabic would go unnoticed. Nothing checks either that a parent's choice survives choosing another student, or logging out and in again. Extend the tests to cover the way back for both roles, including after a restart, with the label and layout direction checked for parents. Also cover the choice holding across a student change and a new login. Keep every existing check.

The language helper in this test class can do one thing: it finds the spinner in the dialog shown last and calls setSelection(1), which is Arabic. The row is a literal inside the helper, so no test can ask for anything else. Both tests that use it, the employee one and the parent one, therefore stay in Arabic once the restarted home reports "ar". The change from a right-to-left language to a left-to-right one is never made.

That direction deserves its own check. Going to Arabic from a fresh start begins with a default configuration, while coming back has to replace a stored choice and undo a mirrored layout. An application that wrote the first choice and ignored the second would pass the present lines. The same goes for a home that updates its texts but keeps its navigation mirrored.

The smallest way to open this up is to let the helper take the row. A second helper for English would repeat the delicate part, which is setting the robolectric.useRealSpinnerSelection property, letting the looper run for a second and clearing the property again. I want that sequence in one place only. So the helper becomes chooseLanguage with a position, and two small values name the rows: english is 0 and arabic is 1. Row 1 is already what the tests use. Row 0 being English is my inference, since it is the natural first entry, and it should be confirmed against the dialog's list.

With concrete values, the employee test today calls the helper on home, the spinner gets setSelection(1), and the new home's language is "ar". With the parameter, the first call passes arabic and still yields setSelection(1), so the same "ar" is expected. The second call runs on the Arabic home, passes english, yields setSelection(0), and the test then requires "en". Had the old helper been called twice, it would have chosen row 1 both times, and no assertion for "en" could have been met.

Parents and employees reach the dialog differently. The employee profile has a languageButton in the screen itself, whereas the parent's route selects the profile tab and then taps R.id.language in the dialog shown last. Several parent tests will need that route, so I give it a helper, switchLanguage, which ends in chooseLanguage. The employee test keeps its explicit button click, because it is the only one going that way and a role switch inside a helper would hide more than it saves.

For the parent's way back I want more than the configuration's language code. The existing Arabic check reads the title of the home item in the bottom navigation, and the English counterpart should be as strict. I would rather not hard-code the English title, because the wording is not something these lines establish. Instead the test reads the label from the first home, after asserting that this home is in "en", and requires the same label after the return trip. It also requires LAYOUT_DIRECTION_LTR, which catches a layout left mirrored.

A change that holds only in the running process would be half a result. The existing parent test already goes through Splash_screen again after choosing Arabic, and the way back gets the same treatment. Both the home that follows the dialog and the one reached from a new start have to be English. The employee test gains the matching check, limited to the language code, which is the level of detail it uses for Arabic today.

Choosing another student is the next place where a choice could get lost, since it leaves the home, passes through the selection screen and builds a new home. The test changes to Arabic, taps switchStudent, picks the second entry and checks that the stored student is "S2" before looking at the language. Without that check the test could pass on a home that never changed student. It then asks for "ar" and for the Arabic navigation.

Logging out is the harsher case, because the login data goes while the language ought to stay. Here I want the real login screen and not the shared login helper. That helper comes from the base class, and how it prepares its state is probably convenient for other tests but is not what this one is about. So the test follows the splash screen to Login_screen, fills in the fields, picks the first student and only then checks for Arabic.

Filling in the fields is something the login test already does by hand, once with "wrong" and once with "parent123". I move that into signIn, which sets both fields and clicks loginButton. For the first attempt the fields hold "parent1" and "wrong" as before, and the test still waits for "Invalid user name or password". For the second, the user name is set to "parent1" again, which is the value it already has, so the attempt carries the same credentials. The click on an empty form stays as it is, because it checks a different message.

One thing to watch is which activity each step acts on. Every language change ends in a newly started home, so the second change has to use the returned activity and not the first one. The tests therefore name the Arabic home separately and pass it on. The dialog lookup always takes the latest dialog, which fits, because each new home opens its own before anything is tapped.

What these tests pin down is behaviour a user sees: the language can be reversed, and it outlives a restart, a student change and a new login. I leave out picking the language that is already active, since nothing here says whether the home should restart then. The existing assertions all stay, and the parent restart test only gets shorter by using the shared route to the dialog.

@@ -53,10 +53,28 @@
         return follow(selection)
     }
 
-    /** Picks Arabic in the language dialog; returns the restarted home. */
-    private fun chooseArabic(home: Activity): Activity {
+    /** Fills in the log in screen and taps its button. */
+    private fun signIn(screen: Activity, user: String, password: String) {
+        screen.findViewById<EditText>(R.id.userName).setText(user)
+        screen.findViewById<EditText>(R.id.password).setText(password)
+        screen.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    // the rows of the language dialog
+    private val english = 0
+    private val arabic = 1
+
+    /** Opens the language dialog from a parent's account sheet and picks row [position]; returns the restarted home. */
+    private fun switchLanguage(home: Activity, position: Int): Activity {
+        nav(home, R.id.navigation_profile)
+        tap(R.id.language)
+        return chooseLanguage(home, position)
+    }
+
+    /** Picks row [position] in the open language dialog; returns the restarted home. */
+    private fun chooseLanguage(home: Activity, position: Int): Activity {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.spinner1).setSelection(1)
+        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.spinner1).setSelection(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         System.clearProperty("robolectric.useRealSpinnerSelection")
         tap(R.id.buttonOk)
@@ -77,13 +95,10 @@
         val button = screen.findViewById<Button>(R.id.loginButton)
         button.performClick()
         assertEquals("Please fill in all the fields", latestToast())
-        screen.findViewById<EditText>(R.id.userName).setText("parent1")
-        screen.findViewById<EditText>(R.id.password).setText("wrong")
-        button.performClick()
+        signIn(screen, "parent1", "wrong")
         idleUntil("the refusal") { latestToast() == "Invalid user name or password" }
         assertFalse(prefs.getBoolean("logFLAG", false))
-        screen.findViewById<EditText>(R.id.password).setText("parent123")
-        button.performClick()
+        signIn(screen, "parent1", "parent123")
         val selection = follow(screen)
         assertTrue(selection is Student_selection)
         val home = pick(selection, 1)
@@ -119,10 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("4"), turned.get().supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag })
         home.findViewById<Button>(R.id.languageButton).performClick()
-        val again = chooseArabic(home)
+        val again = chooseLanguage(home, arabic)
         assertTrue(again is EmployeeActivity)
         assertEquals("ar", language(again))
         assertTrue(follow(launch(Splash_screen::class.java)) is EmployeeActivity)
+        nav(again, R.id.navigation_profile)
+        again.findViewById<Button>(R.id.languageButton).performClick()
+        val back = chooseLanguage(again, english)
+        assertTrue(back is EmployeeActivity)
+        assertEquals("en", language(back))
+        assertEquals("en", language(follow(launch(Splash_screen::class.java))))
     }
 
     @Test
@@ -146,15 +167,60 @@
     @Test
     fun languageHoldsAfterRestart() {
         val home = login("parent1", "parent123")
-        nav(home, R.id.navigation_profile)
-        tap(R.id.language)
-        val again = chooseArabic(home)
+        val again = switchLanguage(home, arabic)
         assertTrue(again is StudentsActivity)
         assertEquals("ar", language(again))
         assertArabic(again)
         val restarted = follow(launch(Splash_screen::class.java))
         assertEquals("ar", language(restarted))
         assertArabic(restarted)
+    }
+
+    @Test
+    fun languageCanBeChangedBack() {
+        val home = login("parent1", "parent123")
+        assertEquals("en", language(home))
+        val label = homeLabel(home)
+        val inArabic = switchLanguage(home, arabic)
+        assertArabic(inArabic)
+        val back = switchLanguage(inArabic, english)
+        assertTrue(back is StudentsActivity)
+        assertEnglish(back, label)
+        assertEnglish(follow(launch(Splash_screen::class.java)), label)
+    }
+
+    @Test
+    fun languageHoldsForAnotherStudent() {
+        val inArabic = switchLanguage(login("parent1", "parent123"), arabic)
+        nav(inArabic, R.id.navigation_profile)
+        tap(R.id.switchStudent)
+        val other = pick(follow(inArabic), 1)
+        assertEquals("S2", prefs.getString("studentid", ""))
+        assertEquals("ar", language(other))
+        assertArabic(other)
+    }
+
+    @Test
+    fun languageHoldsAfterLogout() {
+        val inArabic = switchLanguage(login("parent1", "parent123"), arabic)
+        nav(inArabic, R.id.navigation_profile)
+        tap(R.id.logout)
+        val screen = follow(follow(inArabic))
+        assertTrue(screen is Login_screen)
+        signIn(screen, "parent1", "parent123")
+        val home = pick(follow(screen), 0)
+        assertEquals("ar", language(home))
+        assertArabic(home)
+    }
+
+    private fun homeLabel(a: Activity) =
+        a.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_home).title.toString()
+
+    /** The screen is in English, its home tab reads [label] and the navigation runs left to right. */
+    private fun assertEnglish(a: Activity, label: String) {
+        assertEquals("en", language(a))
+        assertEquals(label, homeLabel(a))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, a.findViewById<View>(R.id.nav_view).layoutDirection)
     }
 
     /** The bottom navigation shows its Arabic label, laid out right to left. */
